Deleting a draft borrows a statement that all delete calls share, but it is only handed back if the transaction both opens and closes cleanly. If the database refuses to start the transaction, or fails while ending it, the statement stays marked as in use and later deletes cannot reuse it. It should be handed back however the delete ends, with errors still reaching the caller unchanged.

deleteDraft acquires a statement from repository.draftUserDao, binds the chat id, opens a transaction and only then enters a try. The release sits in that try's finally, directly after database.endTransaction(). This leaves two gaps. Anything thrown between acquire() and the try, most realistically by beginTransaction() on a busy or failing database, never reaches the finally. And endTransaction() is where the commit really happens, so it can throw as well, and when it does the release on the next line is skipped. The existing comment only promises a release when the update throws, and that is indeed the one failure the code handles.

The cost outlasts the failed call. A SharedSQLiteStatement in Room keeps one compiled statement and marks it as taken until it is released. While it is marked, acquire() compiles a new statement for each caller, and as I understand Room, releasing one of those extra statements does not clear the mark. So a single failed delete probably makes every later delete on this repository compile its own statement for as long as the repository lives. Nothing breaks visibly, which makes it easy to miss.

I want two nested scopes that match the two things being held. The outer try starts right after acquire() and its finally does nothing but release. The inner try starts right after beginTransaction() and its finally does nothing but end the transaction. Merely swapping the two calls in the existing finally would cover a failing endTransaction(), but it would still miss a failing beginTransaction() and would hand the statement back while the transaction is open. Moving beginTransaction() inside the single try is worse, because endTransaction() would then run for a transaction that never started and could hide the first error. acquire() stays outside both scopes, since if it throws there is nothing to give back.

Take chatId "chat-1" with beginTransaction() throwing. Today the id is bound, the exception leaves call() and release is never reached. With nested scopes the same exception leaves call(), but the outer finally releases the statement first. If the delete runs and endTransaction() throws, today's finally stops at that line; with the nesting, the exception passes through the outer finally and the release still happens. A successful delete behaves as before: execute, mark successful, end the transaction, release, return Unit.INSTANCE. A null chatId is still bound with bindNull(1), now under the same protection as bindString.

A test should pin down the failure paths, because the success path cannot tell the two shapes apart. With a database whose beginTransaction() throws once, the call should fail with that same exception, endTransaction() should not be called, and the next delete should get the same shared statement back. A second case should do the same with endTransaction() throwing. An ordinary delete should still check that the release comes after the transaction has ended.

@@ -122,22 +122,26 @@
                 DraftMessageRepository repository = DraftMessageRepository.this;
                 SharedSQLiteStatement statement = repository.draftUserDao;
                 SupportSQLiteStatement stmt = statement.acquire();
-                // A null chatId is bound as SQL NULL instead of being passed to bindString.
-                if (chatId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, chatId);
-                }
-                RoomDatabase database = repository.database;
-                database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // A null chatId is bound as SQL NULL instead of being passed to bindString.
+                    if (chatId == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, chatId);
+                    }
+                    RoomDatabase database = repository.database;
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
-                    // Released in finally, after the transaction ends, so the shared statement is
-                    // handed back even when the update throws.
+                    // Released in its own finally, after the transaction ends, so the shared
+                    // statement is handed back even when binding, beginning the transaction, the
+                    // update or ending the transaction throws.
                     statement.release(stmt);
                 }
             }
